With a large system font the ticket card runs out of room. The two cities stay side by side around the arrow circle, so on a 360dp card each name has only 136dp however big its letters are. In the bottom row, the persons phrase gets whatever the date leaves and is cut after two lines.

From a font scale of 1.3, departure, arrow and arrival should stand one under the other, left-aligned, with the arrow pointing down. Date and persons should stack too, with the persons phrase never cut. Below 1.3 the card must look as it does today.

The route is a Row in which both city columns take weight 1f around the arrow circle and two 4dp spacers. The comment there does the arithmetic: a 360dp card loses 32dp to padding and 56dp to the middle, which leaves 272dp, or 136dp per city. That figure is in dp and ignores the font scale, while the text grows with it. So the larger the user sets the font, the fewer letters fit on a line.

A city name has no line limit, so nothing is lost outright, but a long single word has nowhere good to break. At a large scale it splits in the middle, in a column that sits next to another column doing the same. The card stays complete but becomes hard to read for exactly the people who asked for bigger text.

The details row has a harder failure. Neither the date group nor the persons group has a weight, so the Row measures them in order: the date takes what it wants, the 16dp spacer follows, and the persons group gets the rest. The persons text has maxLines = 2, and the comment above it says that anything beyond that is cut off. Both effects point the same way: a bigger date leaves less room for a phrase that needs more of it.

Some numbers make this concrete. Take a 360dp card at font scale 1.5, with 328dp inside the padding, and suppose the enlarged date text is 160dp wide. Its group is then 20 + 8 + 160 = 188dp, the spacer adds 16dp, and the persons group is left with 124dp. Take off its own icon and gap and the phrase has 96dp and two lines. Stacked, the same phrase has 328 - 28 = 300dp and no line limit. Each city goes from 136dp to the full 328dp.

At font scale 1.0 the same card must give the same result as now: 136dp per city, arrival aligned to the end, arrow pointing right, at least 16dp between the two groups and a two-line limit on the persons phrase. I want each stacked choice to fall back to precisely the present value, so that ordinary users see no difference.

The cause is horizontal sharing, so the cure is to stop sharing when letters are large. Shrinking the text or adding an ellipsis would work against the user's setting or hide part of the ticket. Raising maxLines alone would keep the phrase whole but leave it as a tall, thin strip beside the date, and it would do nothing for the cities. Stacking gives every text the width it needs without touching the typography.

What decides the switch is the next question. Measuring the card with BoxWithConstraints would also catch narrow cards, but it composes its content during measurement and does not support intrinsic measurements, which is a restriction I do not want to put on whoever places the card. The font scale is the quantity that actually upsets the arithmetic, and LocalDensity already carries it. I read it once at the top of TicketListItem, so the route and the details cannot end up in different forms.

I put the threshold at 1.3, inclusive. Slightly enlarged text, such as 1.15, keeps the familiar side-by-side card, and everything from 1.3 up stacks. The number is a judgement about where 136dp stops being comfortable, so it belongs in a named constant with its reason next to it. The cost is that a wide tablet card with a large font stacks although it might have managed without; that is a little taller than necessary, but nothing becomes unreadable.

Writing each row twice, once as a Row and once as a Column, would duplicate the arrow circle and both detail groups. I prefer one small private layout, RowOrColumn, that picks the container and hands its content a modifier for a part that should take its share: weight 1f in the Row, the full width in the Column. The weight has to be created inside the Row's scope, which is why it is passed to the content. The details groups ignore that modifier and keep their natural width, as they do now.

The two city columns differ only in label, name and alignment, and the arrival side now needs a second alignment for the stacked form. I fold them into RouteCity with an atEnd flag. For the departure city it passes no text alignment at all, just as the present call does, and for the arrival side by side it passes TextAlign.End together with the column's End alignment. Stacked, the arrival city drops both and starts at the same edge as the departure, because a name pushed to the far side under a left-aligned one would no longer read as a sequence.

The gaps need attention as well. A spacer with only a width contributes nothing to a Column's height, so the 4dp gaps beside the circle switch to size, which works in either direction. In the Row the extra 4dp of height disappears next to the 48dp circle. The spacer between date and persons is handled the same way, with 16dp side by side and 8dp stacked, since two related lines need less separation than two groups on one line. A height of 16dp adds nothing to a row that already holds 20dp icons.

The arrow has to follow the layout, otherwise it points away from the arrival city. Turning the existing icon by 90 degrees clockwise makes a right arrow point down and needs no new drawable; side by side the rotation is 0. Two things remain to be checked. If the drawable mirrors itself in right-to-left layouts, a clockwise turn would probably send it upwards there. The content description is also the same string in both forms, and if its wording names a direction it may deserve a neutral text later.

The line limit of the persons phrase becomes conditional: 2 side by side, unlimited when stacked. Keeping the limit in the side-by-side form preserves the present look, while lifting it in the stacked form is what guarantees that the phrase is never cut, even at scale 2.0 with a long translation. The choice between singular and plural wording is not involved. The comment that describes the cut has to say which form it applies to, and the heading comment should mention the second layout.

A Compose test can pin this down by supplying a LocalDensity with a chosen fontScale around the card at a fixed 360dp width. At 1.0 the two city names share a top when both labels fit on one line, and the arrival ends at the right content edge. At 1.3 exactly, the arrival name lies below the departure name and both start at the same left edge, which also fixes the inclusive bound; at 1.29 the card is still side by side. A last case at 2.0 with several persons should check that the phrase lies below the date and that its text layout reports no overflow.

@@ -2,7 +2,8 @@
  * Draws one saved ticket as a card. The card holds a fixed heading and the route as departure
  * city, arrow circle and arrival city. A bottom row shows the travel date and the number of
  * persons. Every value comes straight from the Ticket without formatting, and tapping anywhere on
- * the card calls onClick.
+ * the card calls onClick. With a large font setting the route and the bottom row are stacked, so
+ * every text can use the full width inside the padding.
  */
 package ticket.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,15 +40,22 @@
 import ui.theme.AppTypography
 import modifiers.withClick
 
+// Font scale from which the card stacks its parts. Side by side, a 360dp card leaves each city only
+// 136dp, however large the letters are.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Ticket card. The whole card is the click target, so the same onClick fires wherever the user
- * taps.
+ * taps. From STACKED_FONT_SCALE on, the parts stand one under the other instead of side by side.
  */
 @Composable
 fun TicketListItem(
     ticket: Ticket,
     onClick: () -> Unit
 ) {
+    // Read once here, so the route and the details always switch together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // fillMaxWidth comes before the click modifier, so the clickable area spans the full width.
     // The surface colour set here is the one the arrow icon reuses as its tint.
     Card(
@@ -73,30 +83,21 @@
             Spacer(Modifier.height(2.dp))
             // Top alignment keeps the labels of both cities level, even when one name wraps or the
             // 48dp circle is taller than a column.
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                // Both city columns take weight 1f, so they split equally what the circle and
+            RowOrColumn(stacked, Alignment.Top) { share ->
+                // Side by side, both cities take weight 1f and split equally what the circle and
                 // spacers leave. On a 360dp card: 360 - 32 padding - 56 = 272, so each gets 136dp.
-                // The arrow stays centred however long either city name is.
-                Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                    // The label comes first and the city name under it. A long name wraps inside
-                    // its column's share instead of pushing the circle aside.
-                    Text(
-                        text = stringResource(R.string.where_describe),
-                        color = AppColors.text,
-                        style = AppTypography.label
-                    )
-                    // fromCity is drawn as given, and the column's Start alignment keeps it
-                    // against the left edge.
-                    Text(
-                        text = ticket.fromCity,
-                        color = AppColors.text,
-                        style = AppTypography.city
-                    )
-                }
+                // The arrow stays centred however long either city name is. Stacked, each city
+                // gets the whole 328dp.
+                RouteCity(
+                    label = stringResource(R.string.where_describe),
+                    city = ticket.fromCity,
+                    atEnd = false,
+                    modifier = share
+                )
 
                 // This 4dp, the 48dp circle and the second 4dp add up to the 56dp in the width
-                // example.
-                Spacer(Modifier.width(4.dp))
+                // example. size rather than width keeps the gap when the parts are stacked.
+                Spacer(Modifier.size(4.dp))
                 // clip must come before background. In the other order the accent colour would
                 // fill a square behind the circle.
                 Box(
@@ -110,38 +111,28 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_right),
                         contentDescription = stringResource(R.string.right_icon_describe),
-                        modifier = Modifier.size(24.dp),
+                        // A quarter turn points the arrow down to the arrival city when stacked.
+                        modifier = Modifier.size(24.dp).rotate(if (stacked) 90f else 0f),
                         tint = AppColors.surface
                     )
                 }
 
-                Spacer(Modifier.width(4.dp))
-                // End alignment mirrors the departure column, so the arrival label and city sit
-                // against the right edge.
-                Column(Modifier.weight(1f), Arrangement.Top, Alignment.End) {
-                    // The arrival label uses the same style and colour as the departure label, so
-                    // the two columns match.
-                    Text(
-                        text = stringResource(R.string.to_describe),
-                        color = AppColors.text,
-                        style = AppTypography.label
-                    )
-                    // The column's End alignment only places the Text box. This keeps a wrapped
-                    // city name right-aligned line by line.
-                    Text(
-                        text = ticket.toCity,
-                        color = AppColors.text,
-                        style = AppTypography.city,
-                        textAlign = TextAlign.End
-                    )
-                }
+                Spacer(Modifier.size(4.dp))
+                // Side by side, the arrival city mirrors the departure and sits against the right
+                // edge. Stacked, both start at the left edge.
+                RouteCity(
+                    label = stringResource(R.string.to_describe),
+                    city = ticket.toCity,
+                    atEnd = !stacked,
+                    modifier = share
+                )
             }
 
             // 16dp separates the route from the details row.
             Spacer(Modifier.height(16.dp))
             // CenterVertically lines up the 20dp icons with the text beside them, whatever the
             // text's line height.
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            RowOrColumn(stacked, Alignment.CenterVertically) {
                 // The group has no weight, so it takes only the width of its icon and date.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // Left without a description because the date text beside it carries the
@@ -166,8 +157,8 @@
                 }
 
                 // SpaceBetween spreads the two groups apart, and this spacer keeps at least 16dp
-                // between them when both are wide.
-                Spacer(Modifier.width(16.dp))
+                // between them when both are wide. Stacked, 8dp is enough between the two lines.
+                Spacer(Modifier.size(if (stacked) 8.dp else 16.dp))
                 // The persons group is built like the date group, with the same icon size, tint
                 // and gap.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -187,13 +178,13 @@
                     } else {
                         stringResource(R.string.ticket_for_persons_many_describe)
                     }
-                    // Two lines let a long plural phrase wrap, and anything beyond that is cut
-                    // off.
+                    // Side by side, two lines let a long plural phrase wrap, and anything beyond
+                    // that is cut off. Stacked, the phrase takes as many lines as it needs.
                     Text(
                         text = "${ticket.persons} $ticketDescribe",
                         color = AppColors.text,
                         style = AppTypography.details,
-                        maxLines = 2,
+                        maxLines = if (stacked) Int.MAX_VALUE else 2,
                         softWrap = true
                     )
                 }
@@ -201,3 +192,53 @@
         }
     }
 }
+
+/**
+ * Lays its content out side by side, or one part under the other when stacked. The content receives
+ * the modifier for a part that takes a share of the room: weight 1f in the row, the full width in
+ * the column. verticalAlignment only matters side by side.
+ */
+@Composable
+private fun RowOrColumn(
+    stacked: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable (share: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, verticalAlignment) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One end of the route, with the label first and the city name under it. A long name wraps inside
+ * the width that modifier gives.
+ */
+@Composable
+private fun RouteCity(
+    label: String,
+    city: String,
+    atEnd: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier, Arrangement.Top, if (atEnd) Alignment.End else Alignment.Start) {
+        Text(
+            text = label,
+            color = AppColors.text,
+            style = AppTypography.label
+        )
+        // The column's alignment only places the Text box. textAlign keeps a wrapped city name
+        // right-aligned line by line.
+        Text(
+            text = city,
+            color = AppColors.text,
+            style = AppTypography.city,
+            textAlign = if (atEnd) TextAlign.End else null
+        )
+    }
+}
